The tint that comes with a background resource can only supply colours, so nobody can choose how those colours blend with the drawable. Setting a tint mode on the helper does not help: the mode becomes part of the helper's own tint, which wins over the resource's tint and hides its colours. Callers should be able to choose, and read back, a blend mode for the resource's tint alone. The choice should survive background changes and a reset, and null should withdraw it. Without such a choice, everything should behave as it does now.

The internal tint is colours only. When setInternalBackgroundTint gets a non-null list, it creates a TintInfo if there is none and stores the list in it. No mode is written at that point, and the method takes no mode from its caller. So whoever wants the resource's colours multiplied over the drawable, say, has no setter to ask through.

The obvious candidate, setBackgroundTintMode, does something else. It writes the mode into backgroundTint, the tint that belongs to the caller, and creates that object when it is missing. In applyBackgroundTint the caller's tint is handed to DrawableManager.updateTint and the method returns before internalBackgroundTint is fetched for the last step. A mode set on its own therefore does not modify the internal tint; it replaces it with a tint that has no colours.

Take an internal tint holding a red list and a call to setBackgroundTintMode(PorterDuff.Mode.MULTIPLY) on a helper with no tint of its own. Today updateTint receives the new backgroundTint, with hasTintMode true, tintMode MULTIPLY and no list ever assigned, and the red is never consulted. With setInternalBackgroundTintMode(PorterDuff.Mode.MULTIPLY) instead, backgroundTint stays absent, the last step is reached, and updateTint receives the red list together with MULTIPLY, provided the view has no tint of its own that takes precedence.

One alternative is to merge a mode-only backgroundTint with the internal list inside applyBackgroundTint. That would need no new method, but it changes what existing callers of setBackgroundTintMode get, and some may rely on the present precedence. A separate setter leaves that rule alone and makes the intent explicit. I only add a comment in setBackgroundTintMode to say that a mode set there hides the internal tint and where to go instead.

Another alternative is to let callers write tintMode straight into internalBackgroundTint, since the field is public. That works only while the object lives. reset passes null to setInternalBackgroundTint, which drops the object, and the next non-null list gets a new TintInfo with the mode gone. It also cannot work before the first internal tint exists. So the mode needs a home outside the TintInfo, and I keep it in a private field, internalBackgroundTintMode.

With the field in place there are two moments when it has to reach a TintInfo: when a new one is created, and when the mode changes while one is live. Both go through one small private method that sets tintMode and hasTintMode together, so the flag cannot disagree with the value. I copy only at creation and not on every new list. A live object already carries the current mode, and this way a mode that someone has written into the public object by hand is not overwritten by a mere change of colours.

Null needs a clear meaning. Here it withdraws the choice: tintMode becomes null and hasTintMode false, which is probably the state a fresh TintInfo starts in, so a helper that never uses the setter behaves as before. This differs from setBackgroundTintMode, which sets hasTintMode to true whatever it is given. For the internal tint I want a way back to the plain look, and a flag left on with no mode behind it would not express that.

reset is the case that needs a decision. It clears the resource id and the internal tint, both of which describe the background that is going away. The blend mode is a wish of the caller about any internal tint, so I keep it, with a comment at that spot. For example, after MULTIPLY is chosen, a reset followed by a resource with a blue list gives a new TintInfo with blue and MULTIPLY. If reset dropped the mode, callers would have to set it again after every such change, which is the very trouble the separate field is meant to avoid.

The new setter ends in applyBackgroundTint, as setBackgroundTintMode does, so a change shows at once if the internal tint is the one in use. If no internal tint exists yet, the mode is merely remembered, and the call reapplies whichever tint already wins. The getter returns the remembered mode, not the one in the TintInfo, so it answers correctly even between backgrounds.

Tests should pin down the order of calls: mode before the list and list before the mode must both end with the same list, tintMode and hasTintMode true. They should also cover a reset followed by a new list keeping the mode, null leaving tintMode null and hasTintMode false while the list stays, and a helper tint still winning over an internal tint that has a mode. One last thing to check is that updateTint honours tintMode for this TintInfo; it probably does, since it receives the helper's own tint and mode in the same way.

@@ -27,6 +27,12 @@
      */
     public int backgroundResId = -1;
     public TintInfo internalBackgroundTint;
+    /**
+     * Blend mode chosen for the internal tint, or null when none has been chosen. It is held here
+     * and not only in internalBackgroundTint, because that object is dropped and created anew as
+     * the background changes.
+     */
+    private PorterDuff.Mode internalBackgroundTintMode;
     public final View view;
     public final DrawableManager drawableManager;
     /**
@@ -79,6 +85,8 @@
                 DrawableManager.updateTint(background, tintInfo, view.getDrawableState());
                 return;
             }
+            // Last choice, used only when neither the view nor this helper has a tint. A mode
+            // chosen through setInternalBackgroundTintMode is already part of this info.
             TintInfo internalInfo = this.internalBackgroundTint;
             if (internalInfo != null) {
                 DrawableManager.updateTint(background, internalInfo, view.getDrawableState());
@@ -137,6 +145,9 @@
      */
     public void reset() {
         this.backgroundResId = -1;
+        // Only the internal tint itself goes. The mode chosen through
+        // setInternalBackgroundTintMode is the caller's wish and not a property of the old
+        // background, so it is kept for the next internal tint.
         setInternalBackgroundTint(null);
         applyBackgroundTint();
     }
@@ -157,10 +168,40 @@
         applyBackgroundTint();
     }
 
+    /**
+     * Returns the mode chosen for the internal tint, or null if there is none. The answer does not
+     * depend on whether an internal tint exists at the moment.
+     */
+    public PorterDuff.Mode getInternalBackgroundTintMode() {
+        return this.internalBackgroundTintMode;
+    }
+
+    /**
+     * Chooses the blend mode for the internal tint without touching its colours or the tint set
+     * through this helper. The mode may be set before any internal tint exists, and it stays in
+     * force across setBackgroundResource and reset. Null withdraws the choice, so that the
+     * internal tint is applied without a mode of its own again.
+     */
+    public void setInternalBackgroundTintMode(PorterDuff.Mode mode) {
+        this.internalBackgroundTintMode = mode;
+        if (this.internalBackgroundTint != null) {
+            copyInternalTintMode(this.internalBackgroundTint);
+        }
+        applyBackgroundTint();
+    }
+
+    private void copyInternalTintMode(TintInfo tintInfo) {
+        tintInfo.tintMode = this.internalBackgroundTintMode;
+        tintInfo.hasTintMode = this.internalBackgroundTintMode != null;
+    }
+
     public void setInternalBackgroundTint(ColorStateList tint) {
         if (tint != null) {
             if (this.internalBackgroundTint == null) {
                 this.internalBackgroundTint = new TintInfo();
+                // The previous TintInfo may have been dropped along with its mode, so a new one
+                // takes the chosen mode over again.
+                copyInternalTintMode(this.internalBackgroundTint);
             }
             TintInfo tintInfo = this.internalBackgroundTint;
             tintInfo.tintList = tint;
@@ -211,6 +252,9 @@
             this.backgroundTint = new TintInfo();
         }
         TintInfo tintInfo = this.backgroundTint;
+        // Even without a list this makes backgroundTint non-null, so it wins in
+        // applyBackgroundTint and hides the internal tint. To blend the internal tint differently,
+        // use setInternalBackgroundTintMode.
         tintInfo.tintMode = mode;
         tintInfo.hasTintMode = true;
         applyBackgroundTint();
